A match can only grow today. Pairs go in through the pairing calls and the extend methods, but the only way to take anything out is to clear everything. Refinement schemes that fit, drop the worst-fitting pairs and fit again therefore have to rebuild the whole match from scratch, and a pair set by mistake cannot be undone. I would like to remove a single pair by query or template index. I would also like to drop the farthest pair, or every pair beyond a distance cutoff, under the current superposition. The maps, lists and cached fit must stay consistent throughout.

The class keeps a one-to-one pairing in two redundant forms. The index maps `queryMatches` and `templateMatches` hold -1 for an unmatched point. The parallel lists `matchedQueryPoints` and `matchedTemplatePoints` hold the paired vectors in the order they were added. Every pairing call writes both forms and sets `transformationValid` to false, so the next getter refits through Crmsd. The only operation that goes the other way is `clear()`, which wipes every pair at once. There is no way to give back one pair, so refinement can only move in one direction. `extendMatchByOne` and `extendDiagonalMatchWithinCutoff` let a match grow from the current fit. Nothing lets it shed outliers that the fit exposes.

That gap matters because of how the class is used. A GDT-style caller seeds a match, extends it while the maximum distance stays under a cutoff, and clones the best result. Whatever ends up in the match stays there, including pairs that looked good under an early, poorly determined superposition. Trimming in the MaxSub style has to clear and re-seed, which repeats all the fitting work. So I want the inverse of what exists: removal of one pair by index from either side, removal of the pair that fits worst, and removal of every pair beyond a cutoff.

The hard part is the lists. The maps are trivial to undo: write -1 back at both indices. The lists hold vectors, not indices, so the removal has to find the list position that belongs to the pair. I do this in one private helper that takes both indices. It looks for the position whose query entry is `allQueryPoints[queryIndex]` and whose template entry is `allTemplatePoints[templateIndex]`, both compared by reference. It removes that position from both lists with `remove(int)`, resets both map entries and marks the transformation stale. I match on both references because the array constructor keeps the caller's array as given, so the same vector object could in principle sit at two indices. If both references coincide, the two list entries are identical in content, so removing either one leaves the lists consistent. After the removal I assert, through `countMatched`, that each map still agrees with its list. This mirrors the checks that already follow `setMatchingPair(Vector3D, Vector3D)`. Putting everything in one helper means all four public entry points share one update path, the same way the pairing calls each update maps and lists together.

The index-based removals come in two variants, named after the existing `matchForQuery` and `matchForTemplate`. Each reads the partner from its own map. If the entry is -1, it returns false and touches nothing. Otherwise it calls the helper and returns true. I return a boolean and do not log a warning or assert, because asking to unpair an unmatched point is a normal question in a trimming loop, not a misuse. The Vector3D-based `setMatchingPair` logs only when a vector cannot be found at all, and that is a different situation.

For the worst-pair removal I considered walking the matched lists, since `getMaxDistance` does that. The trouble is that the lists do not carry indices, so after finding the worst list position I would have to search the arrays again to recover the indices. Walking `queryMatches` instead gives both indices directly, because the template side is `queryMatches[qi]`. It also makes the tie rule easy to state: pairs are visited in query-index order, and the strict `>` keeps the first of equally distant pairs. This matches the way `extendMatchByOne` documents its own tie-breaking. The maximum is tracked as a squared distance starting at -1.0, so any real distance beats it on the first matched pair, and the square root is taken once for the return value. I reuse `transformedPoint` as the extend methods do, since nothing else holds it across these calls.

An empty match needs a decision. Fitting zero points through Crmsd is probably not meaningful, and with nothing matched there is nothing to remove. `shrinkMatchByOne` therefore returns -1.0 without fitting. This is the same sentinel the class already uses for `cachedMaxDistance` before it is computed, and no real distance can be negative. The cutoff variant returns 0 in that case.

The cutoff removal is deliberately the exact complement of `extendDiagonalMatchWithinCutoff`. That method accepts a candidate when its squared distance is strictly below the squared cutoff, so a pair at exactly the cutoff is never added. The trimming method keeps a pair only when its squared distance is strictly below the squared cutoff and removes everything else. A pair at exactly the cutoff is therefore dropped. Alternating the two with the same cutoff then converges instead of oscillating on boundary pairs.

As an example, take three matched pairs 0->0, 1->1 and 2->2 whose squared distances under the current fit are 0.25, 4.0 and 1.0. Today the only options are to keep all three or clear all three. With the new methods, `shrinkMatchByOne` picks 1->1, because 4.0 is the largest square. It returns 2.0, leaves `length()` at 2, and sets `matchForQuery(1)` and `matchForTemplate(1)` back to -1. Starting again from the same three pairs, `shrinkMatchBeyondCutoff(2.0)` compares against 4.0. The 0.25 and 1.0 pairs pass `< 4.0` and stay, the 4.0 pair fails and goes, and the method returns 1. With a cutoff of 0.4 the squared limit is 0.16, so all three pairs go, the method returns 3, and the match is empty.

That last case is intentional. The cutoff method may empty the match completely, and I say so in its comment instead of protecting a minimum, because a caller that trims with a cutoff tighter than every residual has asked for that. As in `extendDiagonalMatchWithinCutoff`, the transformation is fetched once before the loop. The local `opt` keeps pointing at the old tuple even though each removal marks the cache stale, since a refit assigns a new tuple to the field and does not mutate the old one. Every pair is therefore judged against the superposition from before the call, not against a fit that shifts while pairs are removed. I state this in the comment in the same words the extend method uses.

Removing entries from the middle of the lists shifts later entries down by one in both lists at once. The pairs left behind keep their relative insertion order, and entry i of each list still forms one pair. The field comment currently says only that the lists keep insertion order. I extend it to say how removal behaves, since `toString` and the Vector3D lookups depend on that ordering. `clone()` already rebuilds from the maps, so a clone of a trimmed match is correct without change.

Several comments become incomplete and need updating. The class description says only that the extend methods add pairs and that pairing calls mark the fit stale. It should now mention removal and that removals invalidate the fit too. The `transformedPoint` comment says the scratch vector is reused by both extend methods, which is no longer the whole story. The comment on `getOptimalCrmsdTransformation` lists pairing and clear as the events that make it recompute, and removal is now a third. `getOptimalCrmsd` refers to that same lazy refresh, and `getMaxDistance` reads `transformationValid` directly, so both pick up removals without changes.

I leave `clear()` and `cachedMaxDistance` alone. Clear does not touch the cached maximum today, and the removal path follows that. The value is only ever reported by `getMaxDistance`, which recomputes it on every call anyway. Nothing existing changes behaviour: the pairing calls, the extend methods, the getters and the alignment builder run exactly as before, so the seeding and extension loop in GDT and the existing Crmsd test see the same results.

A test should pin down several things. It should check that `removeMatchForQuery` on an unmatched index returns false and leaves `length()` and `toString()` unchanged. It should check that removing a middle pair keeps the other pairs in order in `toString()`, and that the freed indices can be paired again without tripping the assertions. It should check that `shrinkMatchByOne` returns the distance of the removed pair and that `shrinkMatchBeyondCutoff` drops a pair at exactly the cutoff. Finally, after `extendDiagonalMatchWithinCutoff(c)` followed by `shrinkMatchBeyondCutoff(c)` on a perfectly superposable pair of sets, the trim should return 0 and the crmsd should stay 0.

@@ -3,7 +3,9 @@
  * two parallel lists of matched points, and fits an optimal crmsd superposition of the matched
  * query points onto the template points through Crmsd. Each pairing call updates the maps and
  * lists together and marks the cached transformation stale; the getters recompute it only when
- * needed. The extend methods use the current superposition to add new pairs, and getAlignment
+ * needed. The extend methods use the current superposition to add new pairs, the shrink methods
+ * use it to drop the worst-fitting pairs, and single pairs can be removed by index; every removal
+ * updates the maps and lists together and marks the transformation stale as well. getAlignment
  * turns the index map into gapped alignment columns.
  */
 package jbcl.calc.alignment;
@@ -25,7 +27,8 @@
     private final int[] templateMatches;
     /**
      * Entry i here and entry i of matchedTemplatePoints form one pair, kept in the order the pairs
-     * were added.
+     * were added. Removing a pair takes its entry out of both lists at the same position, so the
+     * remaining pairs keep their relative order.
      */
     private final ArrayList<Vector3D> matchedQueryPoints;
     private final ArrayList<Vector3D> matchedTemplatePoints;
@@ -36,7 +39,7 @@
     protected final Vector3D[] allQueryPoints;
     protected final Vector3D[] allTemplatePoints;
     /**
-     * Scratch vector reused by both extend methods to hold each transformed query point.
+     * Scratch vector reused by the extend and shrink methods to hold each transformed query point.
      */
     private final Vector3D transformedPoint;
     /**
@@ -211,6 +214,32 @@
         assert (StructureMatch.countMatched(this.templateMatches) == this.matchedTemplatePoints.size()) : "\nContent of match map (" + StructureMatch.countMatched(this.templateMatches) + " matches) differs from the list of matches in a template (" + this.matchedTemplatePoints.size() + ") matches\n The following match has been attempted: " + queryIndex + " with " + templateIndex;
         this.transformationValid = false;
         return this;
+    }
+
+    /**
+     * Removes the pair that holds this query index and returns true, or returns false and leaves
+     * the match unchanged when the query point is unmatched. Both indices become free for a new
+     * pairing.
+     */
+    public final boolean removeMatchForQuery(int queryIndex) {
+        int templateIndex = this.queryMatches[queryIndex];
+        if (templateIndex == -1) {
+            return false;
+        }
+        this.removePair(queryIndex, templateIndex);
+        return true;
+    }
+
+    /**
+     * Same as removeMatchForQuery, but looks the pair up from the template side.
+     */
+    public final boolean removeMatchForTemplate(int templateIndex) {
+        int queryIndex = this.templateMatches[templateIndex];
+        if (queryIndex == -1) {
+            return false;
+        }
+        this.removePair(queryIndex, templateIndex);
+        return true;
     }
 
     /**
@@ -268,6 +297,56 @@
     }
 
     /**
+     * Removes the matched pair that lies farthest apart after the current optimal superposition
+     * and returns that distance. Pairs are visited in query-index order and the strict comparison
+     * keeps the first of equally distant pairs. Returns -1.0 and changes nothing when no pair is
+     * matched.
+     */
+    public final double shrinkMatchByOne() {
+        if (this.matchedQueryPoints.isEmpty()) {
+            return -1.0;
+        }
+        TwoTuple<Double, Rototranslation> opt = this.getOptimalCrmsdTransformation();
+        double maxDiscrepancy2 = -1.0;
+        double discrepancy2 = -1.0;
+        int worstQueryIndex = -1;
+        for (int qi = 0; qi < this.queryMatches.length; ++qi) {
+            if (this.queryMatches[qi] == -1) continue;
+            opt.second.transformCopy(this.allQueryPoints[qi], this.transformedPoint);
+            if (!((discrepancy2 = this.transformedPoint.distanceSquare(this.allTemplatePoints[this.queryMatches[qi]])) > maxDiscrepancy2)) continue;
+            maxDiscrepancy2 = discrepancy2;
+            worstQueryIndex = qi;
+        }
+        this.removePair(worstQueryIndex, this.queryMatches[worstQueryIndex]);
+        return Math.sqrt(maxDiscrepancy2);
+    }
+
+    /**
+     * Removes every matched pair whose distance after superposition is not below the cutoff, the
+     * reverse of extendDiagonalMatchWithinCutoff: with a cutoff of 2.0 a pair at 1.9 stays and one
+     * at exactly 2.0 is dropped. The transformation is fetched once, so every pair is judged
+     * against the superposition from before this call. Returns the number of pairs removed; it may
+     * remove all of them.
+     */
+    public final int shrinkMatchBeyondCutoff(double distCutoff) {
+        if (this.matchedQueryPoints.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        TwoTuple<Double, Rototranslation> opt = this.getOptimalCrmsdTransformation();
+        double distCutoff2 = distCutoff * distCutoff;
+        for (int qi = 0; qi < this.queryMatches.length; ++qi) {
+            int ti = this.queryMatches[qi];
+            if (ti == -1) continue;
+            opt.second.transformCopy(this.allQueryPoints[qi], this.transformedPoint);
+            if (this.transformedPoint.distanceSquare(this.allTemplatePoints[ti]) < distCutoff2) continue;
+            this.removePair(qi, ti);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
      * Number of matched pairs, not the size of either point set.
      */
     public final int length() {
@@ -380,7 +459,7 @@
     }
 
     /**
-     * Recomputes only after a pairing or clear has marked the cache stale; otherwise it returns
+     * Recomputes only after a pairing, a removal or clear has marked the cache stale; otherwise it returns
      * the same tuple object as before.
      */
     public final TwoTuple<Double, Rototranslation> getOptimalCrmsdTransformation() {
@@ -425,6 +504,28 @@
     }
 
     /**
+     * Undoes one pair: both list entries that hold these two points, compared by reference, are
+     * removed at the same position, both map entries go back to -1 and the cached transformation
+     * is marked stale.
+     */
+    private final void removePair(int queryIndex, int templateIndex) {
+        Vector3D q = this.allQueryPoints[queryIndex];
+        Vector3D t = this.allTemplatePoints[templateIndex];
+        for (int i = 0; i < this.matchedQueryPoints.size(); ++i) {
+            if (this.matchedQueryPoints.get(i) != q || this.matchedTemplatePoints.get(i) != t) continue;
+            this.matchedQueryPoints.remove(i);
+            this.matchedTemplatePoints.remove(i);
+            break;
+        }
+        this.queryMatches[queryIndex] = -1;
+        this.templateMatches[templateIndex] = -1;
+        // These checks confirm that the maps and the lists still describe the same set of pairs.
+        assert (StructureMatch.countMatched(this.queryMatches) == this.matchedQueryPoints.size()) : "\nContent of match map (" + StructureMatch.countMatched(this.queryMatches) + " matches) differs from the list of matches in a query (" + this.matchedQueryPoints.size() + ") matches\n The following match has been removed: " + queryIndex + " with " + templateIndex;
+        assert (StructureMatch.countMatched(this.templateMatches) == this.matchedTemplatePoints.size()) : "\nContent of match map (" + StructureMatch.countMatched(this.templateMatches) + " matches) differs from the list of matches in a template (" + this.matchedTemplatePoints.size() + ") matches\n The following match has been removed: " + queryIndex + " with " + templateIndex;
+        this.transformationValid = false;
+    }
+
+    /**
      * Counts entries that are not -1, meaning the matched positions in one map.
      */
     private static final int countMatched(int[] x) {
